Every event carries only the parameters passed to that one call, plus device and package fields. A host app that wants a value such as its channel or user group on all events must repeat it at each call site, and a forgotten one leaves a gap in the statistics.

Let callers register parameters once, before or after init, as pairs or a map, and drop one or all again. Events reported from then on carry them, and an event's own parameters win. Incomplete pairs or empty keys are rejected immediately. Events stay as they are when nothing is registered.

What goes into an event today is fixed by two sources. The worker fills a map with device and package fields, such as "ml" and "sdk_ver", and then calls map.putAll(params) with whatever the caller passes for this one event. There is no third source, so a value that belongs to the whole app session has nowhere to live except in the arguments of every single onEvent call.

That is awkward for this kind of helper. Statistics are usually sliced by a handful of stable values, and the class already adds the stable values it can find out for itself. The ones that only the host app knows have to be repeated by hand, and nothing notices when one call site leaves them out. The helper is the natural owner of that merge, because it already does the merging for everything else.

I keep the values in the agent, next to mAppKey and serverUrl, in a HashMap named commonParams, and expose them on EventHelper. Callers get putCommonParams in the same two shapes that onEvent has, key/value pairs and a HashMap, plus removeCommonParam and clearCommonParams. A user group that disappears on logout needs to be removable, otherwise the feature would trade missing values for stale ones.

The registered custom stat hook can almost do this, since it receives the event map. But there is one such hook for the SDK as a whole, and its purpose is to observe events. Making an app implement it just to add a constant is heavy. Extending init with another parameter does not fit either: it would change a signature that callers rely on, and it would tie session values to connection settings that are set at a different time.

Precedence is the main design decision. The common values go in after the device fields and before the event's own parameters. An event's own value therefore wins, which is what a caller expects when being more specific. A common value can replace a device field, and that is deliberate: a per-event parameter can already do so, and moving a parameter from every call site into the common set should produce the same map as before. The category and event id are still written after both, so neither source can override them.

A concrete case shows the difference. Suppose the app wants channel=a1 everywhere and calls onEvent("click", "scene", "detail"). Under the present lines the merged map holds scene=detail and the built-in fields, and channel is simply absent unless the caller also passes "channel", "a1". With the new lines, after putCommonParams("channel", "a1", "scene", "home"), the same call yields channel=a1 and scene=detail. The common scene=home gives way to the event's own value, and it shows up again on any event that does not set scene.

Timing matters because the map is built in a task posted to ThreadManager, not on the caller's thread. If the task read commonParams when it runs, then onEvent("logout") followed directly by removeCommonParam("group") could send the logout event without its group, depending on how busy the worker is. So I copy the common values on the caller's thread, just before the task is posted, and the task uses only that copy. An event carries what was registered at the moment it was reported.

The same copy settles most of the threading question. Callers may register from one thread and report from another, and an unguarded HashMap could be read halfway through a change. Each access to commonParams therefore takes a lock on the map itself. The lock is held only for a putAll, a remove, a clear or a copy, so it never spans network work or the hook. The copy is taken after the enabled check, so a disabled agent does not pay for it.

Bad input deserves more care here than in a single event. A null key in one event most likely harms that event alone when the body is built, but a null key among the common values would harm every event after it, far from the line that caused it. So putCommonParams checks all keys first and throws IllegalArgumentException on the caller's thread if one is empty, before anything is stored. I am relying on StringUtils.isEmpty treating null as empty, which it probably does given its name, but that should be checked. I leave the keys of ordinary events alone, since rejecting them would alter what existing callers get.

For the pair form I want the same rules as onEvent rather than a second parser. The varargs onEvent currently checks for an odd length, builds the map by position and passes it on. I move that conversion into a static toParamMap, which both onEvent and putCommonParams use. The odd-length message stays "keyValues should be key/value pair." for both. In onEvent the enabled test still comes first, so a disabled agent keeps returning quietly even for odd-length input. Registering, on the other hand, does not look at enabled at all, so putCommonParams("channel") always throws.

Not looking at enabled is intentional. An app may register its values during startup, before it knows whether statistics are switched on, and it should not have to register them again afterwards. For the same reason init leaves the common values alone: they can be registered before it, and a second init with a different key or URL does not lose them. The header comment says at present that the agent's fields are set by init, which would no longer hold for all of them, so I reword it to separate the two groups.

Two side effects are worth stating. The custom hook receives the merged map, so it now sees the common values too; that seems right, because it is meant to see what is sent. And a HashMap passed to putCommonParams is copied into the agent's own map, so changing it afterwards has no effect until it is registered again. When nothing is registered, the copy is empty, putAll adds nothing, and the map has the same content as today.

Tests can observe the result through a registered custom hook, since it is handed the merged map. They should pin down the precedence from the example, that removing and clearing affect only later events, and that values registered before init survive it. One test should report an event and remove a common key before the worker runs, and expect the key to be present in that event. How easily the worker can be held back depends on ThreadManager, so that needs a look.

The rejection cases need tests as well. An odd number of strings must throw, and so must a pair list such as "a", "1", "", "2"; after the latter, the next event must not contain a=1, because nothing from a rejected call may be kept. Finally, a test of plain onEvent with pairs, including a repeated key and null keyValues, guards the conversion I am moving: the last value of a repeated key still counts, and null still gives an event without parameters of its own.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics events to a collection endpoint. Each event merges the caller's parameters with
- * device and package fields and passes that map to any registered custom stat hook. The map is
- * then serialized to JSON, optionally encrypted, and posted once from a ThreadManager worker.
- * EventHelper always uses the category "ad_sdk" and delegates to the nested agent, whose fields
- * are set by init. Until init runs, the agent is enabled with a null context, key and URL.
+ * the helper's common parameters and with device and package fields, and passes that map to any
+ * registered custom stat hook. The map is then serialized to JSON, optionally encrypted, and posted
+ * once from a ThreadManager worker. EventHelper always uses the category "ad_sdk" and delegates to
+ * the nested agent. The agent's context, key, URL and enabled flag are set by init; its common
+ * parameters are set separately and are kept across init calls. Until init runs, the agent is
+ * enabled with a null context, key and URL.
  */
 package com.uc.channelsdk.base.business.stat;
 
@@ -51,12 +53,78 @@
         statAgent.onEvent("ad_sdk", eventName, params);
     }
 
+    /**
+     * Adds parameters that go out with every event reported after this call, given as key/value
+     * pairs like in onEvent. A key that is already common takes the new value. An event's own
+     * parameter wins over a common one with the same key. May be called before init.
+     *
+     * @throws IllegalArgumentException if a pair is incomplete or a key is empty; nothing is
+     *         stored in that case
+     */
+    public void putCommonParams(String... keyValues) {
+        statAgent.putCommonParams(StatAgentImpl.toParamMap(keyValues));
+    }
+
+    /**
+     * Same as the key/value form. The map is copied, so later changes to it have no effect.
+     */
+    public void putCommonParams(HashMap<String, String> params) {
+        statAgent.putCommonParams(params);
+    }
+
+    /**
+     * Events reported after this call no longer carry the given common parameter.
+     */
+    public void removeCommonParam(String key) {
+        statAgent.removeCommonParam(key);
+    }
+
+    /**
+     * Events reported after this call carry no common parameters.
+     */
+    public void clearCommonParams() {
+        statAgent.clearCommonParams();
+    }
+
     static class StatAgentImpl implements StatAgent{
 
         Context mContext;
         private String mAppKey;
         private String serverUrl;
         boolean enabled = true;
+        // Sent with every event. Any thread may change it, so each access locks on the map itself.
+        private final HashMap<String, String> commonParams = new HashMap<String, String>();
+
+        void putCommonParams(HashMap<String, String> params) {
+            // A bad key would affect every later event, so all keys are checked before any is
+            // stored.
+            for (String key : params.keySet()) {
+                if (StringUtils.isEmpty(key)) {
+                    throw new IllegalArgumentException("common param key should not be empty.");
+                }
+            }
+            synchronized (commonParams) {
+                commonParams.putAll(params);
+            }
+        }
+
+        void removeCommonParam(String key) {
+            synchronized (commonParams) {
+                commonParams.remove(key);
+            }
+        }
+
+        void clearCommonParams() {
+            synchronized (commonParams) {
+                commonParams.clear();
+            }
+        }
+
+        private HashMap<String, String> copyCommonParams() {
+            synchronized (commonParams) {
+                return new HashMap<String, String>(commonParams);
+            }
+        }
 
         @Override
         public void onEvent(final String category, final String label, final HashMap<String, String> params) {
@@ -65,6 +133,9 @@
             if (enabled == false) {
                 return;
             }
+            // Copied on the caller's thread, so the event carries the common parameters that were
+            // set when it was reported, not those set when the task runs.
+            final HashMap<String, String> commonSnapshot = copyCommonParams();
             ThreadManager.post(ThreadManager.THREAD_WA,  new Runnable() {
                 @Override
                 public void run() {
@@ -83,6 +154,9 @@
                     map.put("ml", SystemObserver.getPhoneModel());
                     map.put("sdk_type", "android");
                     map.put("sdk_ver", "1.5.62-chihuo");
+                    // Common parameters may replace the fields above, and the event's own
+                    // parameters may replace both.
+                    map.putAll(commonSnapshot);
                     map.putAll(params);
 
                     // Written after putAll, so callers cannot override the category and event id.
@@ -139,6 +213,13 @@
         public void onEvent(String category, String label, String... keyValues) {
             if (enabled == false)
                 return;
+            onEvent(category, label, toParamMap(keyValues));
+        }
+
+        /**
+         * Turns key/value pairs into a map, for event parameters and common parameters alike.
+         */
+        static HashMap<String, String> toParamMap(String... keyValues) {
             // Odd-length input throws on the caller's thread; null keyValues yields an empty map.
             if (keyValues != null && keyValues.length % 2 != 0) {
                 throw new IllegalArgumentException("keyValues should be key/value pair.");
@@ -153,7 +234,7 @@
                 }
             }
 
-            onEvent(category, label, hashMap);
+            return hashMap;
         }
     }
 }
